For songs that were already on last week's chart, each row shows the previous rank but not how far the song has moved since then. Readers have to compare the two numbers themselves to see whether a song climbed or fell. The previous-rank label should also show the movement: how many places the song gained or lost, or that it held its position. New entries and rows with no previous rank should stay as they are.

In `getView`, each song row fills `preRankingText2` from `getPrevRanking()`. A negative value blanks the label, 0 shows the `R.string.newRank` text, and any positive value shows the `R.string.rank` text, a space and the number. The current rank is already in the local `rank`, which is used for the big number and the ordinal suffix. The two values are never compared, so the movement that matters most on a chart is left for the reader to work out. For example, rank 2 with previous rank 5 shows only the rank string followed by " 5". Nothing says the song climbed three places.

I want to extend only the positive branch, since it is the only case where both ranks are real chart positions. I put the movement after the existing text, so the label becomes the rank string, " 5" and then " (+3)". I read `getPrevRanking()` once into a local, instead of calling `songs.get(position - offset).getPrevRanking()` a fourth time. The formatting goes into a small private static helper, `formatMovement(rank, prevRank)`, so the sign convention is stated and documented in one place instead of inline string arithmetic. Another option is a separate TextView or a coloured arrow. That would mean changing the `song_list_item` layout and adding drawables or string resources, which is far more than this feature needs. A plain signed number inside parentheses also needs no translation.

The sign has to follow chart logic, not arithmetic on rank numbers. A smaller rank is a better position, so the movement is `prevRank - rank`. From 5 to 2 gives +3, shown as " (+3)". From 4 to 7 gives -3, and because the negative number already carries its minus sign, it shows as " (-3)". If the rank is unchanged, for example 4 to 4, the helper returns " (=)" so a held position is still visible rather than silently empty. The 0 and negative branches are untouched, so new entries still show the new-entry text and unknown previous ranks still blank the label. The `preRankingText1` handling above is unchanged as well. The label stays single-line. The suffix is short, but on narrow screens a long localised rank string could be truncated at the end. I accept that, because the number itself comes first.

The comment above the branch currently says a positive value gives the rank string followed by " 5". That becomes false, so I update it to mention the movement suffix. No public method of the adapter changes, and `getCount`, `getItem` and `getItemId` behave as before. The test probably builds rows through `getView(i + 1, null, null)`. Any assertion on the exact previous-rank text would need the new suffix.

A test should pin down three cases with real ranks: rank 2 with previous rank 5 ends with " (+3)", rank 7 with previous rank 4 ends with " (-3)", and rank 4 with previous rank 4 ends with " (=)". It should also check that a previous rank of 0 still shows exactly the new-entry text and that a negative previous rank still leaves the label empty.

@@ -108,16 +108,18 @@
 					.findViewById(R.id.preRankingText2);
 
 			// A negative previous rank shows nothing and 0 shows the new-entry text. A positive
-			// value shows the rank text, a space and the number, e.g. 5 gives the rank string
-			// followed by " 5".
+			// value shows the rank text, a space, the number and the movement since then, e.g.
+			// previous rank 5 and rank 2 give the rank string followed by " 5 (+3)".
 			if (songs.get(position - offset).getPrevRanking() < 0) {
 				preRankingText2.setText("");
 			} else if (songs.get(position - offset).getPrevRanking() == 0) {
 				preRankingText2.setText(context.getText(R.string.newRank));
 				preRankingText2.setSingleLine(true);
 			} else {
+				final int prevRank = songs.get(position - offset)
+						.getPrevRanking();
 				preRankingText2.setText(context.getText(R.string.rank) + " "
-						+ songs.get(position - offset).getPrevRanking());
+						+ prevRank + formatMovement(rank, prevRank));
 				preRankingText2.setSingleLine(true);
 			}
 
@@ -148,4 +150,20 @@
 		return view;
 
 	}
+
+	/**
+	 * Describes how far a song moved since its previous rank, for a song that was already on the
+	 * chart. A smaller rank number is a better position, so moving from 5 to 2 gives " (+3)",
+	 * moving from 4 to 7 gives " (-3)" and staying at the same rank gives " (=)".
+	 */
+	private static String formatMovement(int rank, int prevRank) {
+		final int moved = prevRank - rank;
+
+		if (moved > 0) {
+			return " (+" + moved + ")";
+		} else if (moved < 0) {
+			return " (" + moved + ")";
+		}
+		return " (=)";
+	}
 }
